The additional-functions menu always closes itself as soon as one of its five buttons opens another screen. Pressing Back from the web map, toll calculator, emergency numbers, camera page or contact screen therefore skips the menu. For the home screen that may be intended, but no caller can get a menu that stays put, and a user who wants to try several of these screens must reopen the menu each time. Add an opt-in, chosen by whoever launches the menu, that keeps it on the back stack after a button is used. Launches that do not ask for this keep today's behaviour.

Each of the five click handlers in onCreate does the same two things. It builds an intent for its target screen, adds the web address for the two web view buttons, calls startActivityForResult(intent, 0) and then calls finish(). The comment in the first handler states the intent of that finish(): it takes the menu off the back stack so that Back from the opened screen does not return here. The other four handlers copy the pattern without the comment. The contact bar handler is even indented differently from the rest, which shows the copies have already started to drift apart.

Because finish() is unconditional, nothing outside this class can change the behaviour. The home screen starts the menu with a plain intent for AltAdditionalFunctions.class. It gets the close-after-launch behaviour, and I have to keep that exactly as it is. What is missing is a way for a launcher to say "keep this menu open". The menu could then act as a hub: the user opens the emergency numbers, goes Back, and lands on the menu again instead of on whatever came before it.

On Android the natural place for a per-launch choice is an intent extra. The activity that starts the menu knows whether it wants hub behaviour, and the menu reads that once. I am adding a public string constant for the extra key, so a caller can write putExtra with that constant set to true. In onCreate, right after super.initItems(this,null), I read it with getIntent().getBooleanExtra(key, false) into a private boolean field. The default of false matters: any intent without the extra, including the one the home screen builds today, yields false and keeps today's behaviour.

I considered keeping the setting in Globals, or some other static flag, instead. That would make the choice global and sticky. One caller setting it would change how the menu behaves for the home screen later, and there is no obvious moment to reset it. An extra lives and dies with the launching intent, so two callers can want different things without interfering. I also thought about simply dropping finish(). That would change the home screen's flow, which the existing comment shows is deliberate, so it is not an option for an opt-in feature.

I also need to choose where the check lives. Putting "if not keep, finish" into each of the five listeners would make five more copies of the same decision, in code that already shows it drifts. Instead I move the start-and-maybe-finish step into one private helper. Each listener still builds its own intent with its own extras and then hands it to the helper. The helper calls startActivityForResult(intent, 0) with the same request code as now, and calls finish() only when the field is false. The intents themselves are unchanged: the same target classes, the same SHARED_INTENT_IDENTIFIER extra with getString(AndroidItems.getWebMapUrlText()) for the first button, and the same fixed address for the fourth.

The comment in the first handler would become false once finish() is conditional, and it would also sit next to a call that no longer shows a finish() at all. So I drop it from the handler and write the full story in the helper's doc comment: by default the menu finishes after a launch and Back skips it, and when the extra is true the menu stays and Back returns to it. The constant gets its own short doc comment naming the expected type (boolean) and the default.

Here is an example with the home screen's launch as it stands. The intent has no extra, so getBooleanExtra returns false and the field is false. A tap on the third button starts EmergencyNumbers with request code 0, and the helper then calls finish(). The back stack afterwards looks exactly as it does today, and Back from the emergency numbers goes to whatever sat below the menu.

Now a launch that puts the new extra to true. The field is true. A tap on the fourth button starts BaseWebview with the camera address under SHARED_INTENT_IDENTIFIER, and finish() is skipped. Back from the web view returns to the menu, and a tap on the second button then opens the toll calculator in the same way. Today both taps would have needed the menu to be reopened in between.

There are some edge cases. If a caller puts the extra as a string "true" rather than a boolean, getBooleanExtra does not convert it. It returns the default false, so the menu closes as before, which is the safe outcome. If the activity is recreated, for example on rotation, onCreate runs again against the same launching intent and reads the same value, so there is no need to store the flag in savedInstanceState. Reading it after initItems rather than before makes no difference to the base class, since the field is private to this class and only the click handlers use it.

With the menu kept open, startActivityForResult with request code 0 now delivers a result back to a live activity instead of to a finished one. This class does not override onActivityResult, so any handling is probably the base activity's default. That should be harmless, but it is worth checking in ActionBarActivityExt. The nested IncomingHandler is unaffected. It keeps logging msg.what and forwarding to the base handler whether or not the menu stays alive after a tap.

Nothing else in the class needs to change. The margin clearing on the four buttons and the top-margin-only clearing on the contact bar button are layout concerns unrelated to navigation, and they stay as they are. The public names other code relies on, the class itself and its onCreate, keep their signatures. The new constant and field are additions, and the helper is private.

The screens test probably reaches the menu through its moreFeatures(session()) helper, which presumably launches it the way the home screen does. A test should pin down both paths. Launched without the extra, tapping any of the five buttons starts the expected activity and leaves the menu finishing. Launched with the extra set to true, the same tap starts the same activity, and with the same extras for the two web view buttons, but the menu is not finishing. A third case should cover the extra set explicitly to false and confirm it behaves like the default. That guards against someone later flipping the default.

@@ -22,6 +22,15 @@
 import com.ptc.locationAlerts.R;
 
 public class AltAdditionalFunctions extends ActionBarActivityExt{
+	/**
+	 * Boolean intent extra read when this menu is created. When true, the menu stays on the back
+	 * stack after one of its buttons opens another screen, so Back from that screen returns here.
+	 * When missing or false, the menu finishes after each launch as before.
+	 */
+	public static final String EXTRA_KEEP_MENU = "com.generic.AltAdditionalFunctions.KEEP_MENU";
+
+	private boolean keepMenuOnBackStack;
+
 	/**
 	 * Logs the what code of each incoming message, then passes every message to the base handler
 	 * unchanged, because the switch has no cases.
@@ -49,6 +58,9 @@
 		// items.
 		super.initItems(this,null);
 		
+		// Read from the launching intent, so a recreated menu keeps the same choice.
+		keepMenuOnBackStack = getIntent().getBooleanExtra(EXTRA_KEEP_MENU, false);
+		
 		
 		// The margins are changed on the existing layout params inside onCreate, before the first
 		// layout pass, so they take effect without a further relayout call.
@@ -66,10 +78,7 @@
 				
 				Intent intent = new Intent(AltAdditionalFunctions.this, BaseWebview.class);
 				intent.putExtra(Globals.SHARED_INTENT_IDENTIFIER, getString(AndroidItems.getWebMapUrlText()));
-		        startActivityForResult(intent, 0);
-				// Finishing right after the launch removes this menu from the back stack, so Back
-				// from the opened screen does not return here.
-				finish();
+				openFromMenu(intent);
 		     }
 		}
 		);
@@ -84,8 +93,7 @@
 		    {
 				
 				Intent intent = new Intent(AltAdditionalFunctions.this, TollCalcActivityTRIPTalk.class);
-		        startActivityForResult(intent, 0);
-				finish();
+				openFromMenu(intent);
 		     }
 		}
 		);
@@ -101,8 +109,7 @@
 		    {
 				
 				Intent intent = new Intent(AltAdditionalFunctions.this, EmergencyNumbers.class);
-		        startActivityForResult(intent, 0);
-				finish();
+				openFromMenu(intent);
 		     }
 		}
 		);
@@ -121,8 +128,7 @@
 				
 				Intent intent = new Intent(AltAdditionalFunctions.this, BaseWebview.class);
 				intent.putExtra(Globals.SHARED_INTENT_IDENTIFIER, "https://www.toll-road.example/cameras");
-		        startActivityForResult(intent, 0);
-				finish();
+				openFromMenu(intent);
 		     }
 		}
 		);
@@ -138,10 +144,24 @@
 		    {
 				 
 				Intent intent = new Intent(AltAdditionalFunctions.this, ContactUs.class);
-			        startActivityForResult(intent, 0);
-					finish();
+				openFromMenu(intent);
 		     }
 		     }
 			);
 	}
+
+	/**
+	 * Starts the screen chosen from this menu. By default the menu then finishes, which removes it
+	 * from the back stack so Back from the opened screen does not return here. When the launching
+	 * intent set EXTRA_KEEP_MENU to true, the menu stays open and Back from the opened screen
+	 * comes back to it.
+	 */
+	private void openFromMenu(Intent intent)
+	{
+		startActivityForResult(intent, 0);
+		if (!keepMenuOnBackStack)
+		{
+			finish();
+		}
+	}
 }
